ReflectUtil's field and method lookups only see members declared directly on the class passed in. Asking for a field or method that a subclass inherits, or a default method from an interface, prints a stack trace and returns null, so callers must already know which ancestor declares it. invokeStaticMethod has the same limit.

These lookups should also search the superclasses and then the implemented interfaces, returning the nearest declaration. Members declared on the class itself must still win, so existing callers get exactly what they get today. A stack trace should appear only when nothing in the hierarchy matches.

Today getField calls getDeclaredField on the class it is given. If that throws, it repeats the same lookup by invoking Class.getDeclaredField reflectively. If the retry also fails, the outer catch prints the Throwable and the method returns null. getMethod follows the same two-step pattern with getDeclaredMethod. invokeStaticMethod calls clazz.getDeclaredMethod directly, and its own comment admits that inherited methods are not found. All three only ever look at one class. The getField comment even tells the caller to pass the superclass in themselves.

This matters because the point of the class is to reach members without knowing exactly where they live. A field like "count" declared privately on A is part of every B that extends A. Yet getField(B.class, "count") fails today: the direct call throws NoSuchFieldException, the retry throws too (wrapped in InvocationTargetException), a trace is printed, and the result is null. The caller has to hard-code A.class. That breaks silently when the declaration moves up or down a level.

The fix is to walk a fixed search order and return the first class that declares the member. The order is the class itself, then each superclass up to Object, then every interface those classes implement. Interfaces are needed for methods because a default method that no class in the chain overrides exists only on the interface. They also matter for fields, since interface constants are declared there. I take interfaces breadth first: the ones a class names directly come before the ones they extend, and each interface appears once. A HashSet of visited classes handles that. Interfaces go after the whole superclass chain, so a concrete implementation anywhere in the chain beats an interface default. If the class passed in is itself an interface, its superclass is null. The list then starts with that interface and is followed by its super-interfaces, which is also the right order.

I considered switching to Class.getField and Class.getMethod, since they already search upward. They only see public members, though, and this utility exists mainly to reach private ones. Reusing the existing declared-only lookup at each level keeps access to private members and keeps the reflective retry, which the rest of the file treats as important.

So I pull the one-class lookup out into two private helpers, findDeclaredField and findDeclaredMethod. Each does the direct call and, if it throws, the reflective retry, exactly as the old inner try did. A failure there is thrown to the caller instead of printed. getField and getMethod loop over the search order, call the helper for each class, and stop at the first success. I keep only the first failure, the one from the class actually passed in. I print it only when no class in the order declares the name. A miss on a subclass is the normal case now, so printing at every level would flood the log. Printing at the end keeps the old contract: a missing member still gives one stack trace and a null.

Making the member accessible moves out of the lookup and runs once, after a match is found. getField still calls setAccessible when needed and then removeFinalModifier. getMethod still calls setAccessible. This split matters. If setAccessible threw inside the loop, the loop would move on and could return a same-named member from an ancestor, which would be wrong. With the split, only a lookup failure moves the search upward. A failure to make the found member accessible is printed and gives null, as before. In the old code the direct path's failure after lookup led to a reflective retry that found the same member and failed the same way, so the result was also null.

Shadowing stays correct because the class passed in is searched first. If B declares its own "count", getField(B.class, "count") returns B's field, not A's. For methods, an override on B is found before A's version. Parameter types still have to match exactly at every level, as getDeclaredMethod requires. A method with the same name but different parameters on B does not stop the search, and A's exact match is returned.

invokeStaticMethod should benefit as well. It now calls getMethod instead of clazz.getDeclaredMethod, so a static method declared on a superclass of the named class is found. Static interface methods work too, since invoke with a null receiver works for them. When nothing matches, getMethod prints the failure and returns null. invokeStaticMethod then skips the invoke and returns null, the same visible outcome as today, when its catch printed the NoSuchMethodException. The following setAccessible(true) call is harmless. I rewrite its comment, which currently says inherited methods are not found.

Existing callers keep their results. The widget code asks for TextView's "mMarquee" and for a field on TextView$Marquee. Those names are probably declared on exactly those classes, so the first iteration finds them. They get the same accessible, final-stripped Field as today, with no extra work beyond building the search order. getConstructor is untouched, since constructors are never inherited. getFields and getMethods also stay declared-only. copyFields depends on getFields returning one class's fields, because it walks the chain itself. Changing that would copy superclass fields twice.

Null handling is unchanged. A null class still returns null before any search. Because the search order always contains at least the class itself, a null field or method after the loop means every level threw. firstError is then set, but I guard the print anyway. Errors such as NoClassDefFoundError from a class whose member signatures cannot be resolved are caught as Throwable in the loop and simply move the search on. That is reasonable on a platform where some hidden types may be missing.

The new search order needs ArrayList, HashSet, List and Set imports. The header comment at the top of the file should say that getField, getMethod and invokeStaticMethod search the hierarchy while the other lookups stay declared-only. The javadocs of getField and getMethod get a clause saying the same.

Two examples show the difference. Take A with a private int count, and B extends A with no field of that name. Today getField(B.class, "count") prints a trace and returns null. Afterwards it returns A's count field, accessible. Now take getMethod(C.class, "describe") on a class C that implements an interface I, where I has a default describe() and no class in C's chain declares it. Today the result is null. Afterwards it is I's default method, made accessible.

A test should pin down several cases. An inherited private field is found through the subclass. A field that B shadows returns B's declaration. An inherited private method with exact parameter types is found. A name that exists nowhere still returns null. An interface default method is found only when no class in the chain overrides it. A final inherited field comes back with its final bit cleared, so copyFields-style writes still work. invokeStaticMethod should be checked with a static method declared on the superclass of the named class.

@@ -1,8 +1,11 @@
 /*
  * Looks up constructors, fields and methods by reflection, makes them accessible and returns them;
  * also copies field values from one object to another. Most lookups first try the direct Class
- * call and, if it throws, repeat it by invoking the matching Class method reflectively. Any
- * Throwable is printed and turned into a null result. Fields from getField and getFields also pass
+ * call and, if it throws, repeat it by invoking the matching Class method reflectively.
+ * getField, getMethod and invokeStaticMethod search the given class first, then its superclasses
+ * up to Object, then the interfaces those implement, and return the nearest declaration; the
+ * other lookups see only what the given class itself declares. Any Throwable that ends a lookup
+ * is printed and turned into a null result. Fields from getField and getFields also pass
  * through removeFinalModifier, which clears the FINAL bit. copyFields combines getFields and
  * removeFinalModifier to copy declared fields up the class chain.
  */
@@ -12,6 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 反射的方法，反射获取类的方法,属性,构造函数，来实现功能调用
@@ -35,9 +42,10 @@
         try {
             Class clazz = Class.forName(className);
             if (clazz != null) {
-                // getDeclaredMethod finds only methods declared on that class, not inherited ones,
-                // and parameter types must match exactly.
-                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                // getMethod looks on the class first and then on its superclasses and interfaces,
+                // so a static method declared further up is found too. Parameter types must still
+                // match exactly. If nothing matches, getMethod prints the failure and gives null.
+                Method method = getMethod(clazz, methodName, parameterTypes);
                 if (method != null) {
                     method.setAccessible(true);
                     // The receiver is null because the method is static. An exception from the
@@ -138,7 +146,7 @@
     }
 
     /**
-     * 获取指定属性
+     * 获取指定属性，本类没有时依次到父类和接口中查找
      *
      * @param clazz 要获取属性的类
      * @param fieldName 要获取属性的名字
@@ -152,25 +160,35 @@
             return null;
         }
 
-        try {
-
+        Throwable firstError = null;
+
+        // The class itself is searched first, then its superclasses up to Object, then the
+        // interfaces they implement. The first class that declares the name wins, so a field on
+        // the given class still hides one of the same name further up.
+        for (Class<?> current : getHierarchy(clazz)) {
             try {
-
-                // Only fields declared on this class are found; a field inherited from a
-                // superclass needs that superclass passed in.
-                field = clazz.getDeclaredField(fieldName);
-                if (!field.isAccessible())
-                    field.setAccessible(true);
-                removeFinalModifier(field);
-
-            } catch (Exception ex) {
-
-                // This path makes no setAccessible call of its own; removeFinalModifier below
-                // makes the field accessible.
-                Method declaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                field = (Field) declaredField.invoke(clazz, fieldName);
-                removeFinalModifier(field);
-            }
+                field = findDeclaredField(current, fieldName);
+                break;
+            } catch (Throwable e) {
+                // Only the failure on the given class itself is kept for printing.
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        if (field == null) {
+            // No class in the search order declares the field.
+            if (firstError != null)
+                firstError.printStackTrace();
+            return null;
+        }
+
+        try {
+
+            if (!field.isAccessible())
+                field.setAccessible(true);
+            removeFinalModifier(field);
+
         } catch (Throwable e) {
 
             e.printStackTrace();
@@ -178,6 +196,24 @@
         }
 
         return field;
+    }
+
+    /**
+     * 只在指定类自身声明的属性中查找
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws Exception {
+
+        try {
+
+            return clazz.getDeclaredField(fieldName);
+
+        } catch (Exception ex) {
+
+            // If the direct lookup throws, it is retried by invoking Class.getDeclaredField
+            // reflectively; a failure there is thrown to the caller.
+            Method declaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+            return (Field) declaredField.invoke(clazz, fieldName);
+        }
     }
 
     /**
@@ -223,7 +259,7 @@
     }
 
     /**
-     * 获取指定类的指定函数
+     * 获取指定类的指定函数，本类没有时依次到父类和接口中查找
      *
      * @param clazz 要获取函数的类
      * @param methodName 要获取函数的名字
@@ -238,22 +274,32 @@
             return null;
         }
 
-        try {
-
+        Throwable firstError = null;
+
+        // Same search order as getField. An override on the given class is found before the
+        // method it overrides, and a default method is found on its interface when no class in
+        // the chain declares it. Parameter types must match exactly at every level.
+        for (Class<?> current : getHierarchy(clazz)) {
             try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                if (!method.isAccessible())
-                    method.setAccessible(true);
-
-            } catch (Exception ex) {
-
-                Method declaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                // The name and the type array are passed as the two arguments of
-                // getDeclaredMethod(String, Class[]).
-                method = (Method) declaredMethodMethod.invoke(clazz, methodName, parameterTypes);
+                method = findDeclaredMethod(current, methodName, parameterTypes);
+                break;
+            } catch (Throwable e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        if (method == null) {
+            if (firstError != null)
+                firstError.printStackTrace();
+            return null;
+        }
+
+        try {
+
+            if (!method.isAccessible())
                 method.setAccessible(true);
 
-            }
         } catch (Throwable e) {
 
             e.printStackTrace();
@@ -261,6 +307,24 @@
         }
 
         return method;
+    }
+
+    /**
+     * 只在指定类自身声明的函数中查找
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws Exception {
+
+        try {
+
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+
+        } catch (Exception ex) {
+
+            Method declaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            // The name and the type array are passed as the two arguments of
+            // getDeclaredMethod(String, Class[]).
+            return (Method) declaredMethodMethod.invoke(clazz, methodName, parameterTypes);
+        }
     }
 
     /**
@@ -297,6 +361,30 @@
         }
 
         return methods;
+    }
+
+    /**
+     * 返回查找属性和函数时的类顺序：本类、父类直到 Object，然后是它们实现的接口
+     */
+    private static List<Class<?>> getHierarchy(Class<?> clazz) {
+
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+
+        // Interfaces follow the whole superclass chain, breadth first, each one once: those a
+        // class implements directly come before the ones they extend. An interface passed in has
+        // no superclass, so it is searched first and its super-interfaces after it.
+        Set<Class<?>> seen = new HashSet<>(order);
+        for (int i = 0; i < order.size(); i++) {
+            for (Class<?> iface : order.get(i).getInterfaces()) {
+                if (seen.add(iface))
+                    order.add(iface);
+            }
+        }
+
+        return order;
     }
 
     /**
